Loading a studio only ever brings back the first four of its doctors. A studio with more than four looks as if the rest did not exist, because a screen can neither ask for further doctors nor find out that there may be any.

Let a screen that has loaded a studio go on to fetch that studio's remaining doctors a page at a time, and let each loaded result say whether more doctors may follow. The existing studio load must keep sending the same request and returning the same first page, so current screens are unaffected.

The studio load builds its parameters by hand and puts the literal "0" under "page" and the literal "4" under "size". Those two keys show that the endpoint is probably already able to serve the doctors in slices, yet nothing outside the method can influence either value. Every call therefore asks for the same slice, whichever studio it is for and however often it is repeated.

The result object makes the gap worse. It carries a studio and a list of users, and nothing about which slice the list came from or whether the slice was the last one. A screen holding four doctors cannot tell a studio with exactly four from a studio with forty. So there are two needs: a way to ask for the next slice, and a signal that asking is worthwhile.

Take a studio with six doctors. Today the request goes out with page "0" and size "4", the list holds four doctors, and the other two are out of reach. With the new code the first load sends the same two values and its result reports that more may follow. Passing that result back sends page "1" and size "4", which should bring the remaining two. Two is not a full page, so that second result reports that nothing more is expected.

I considered simply letting callers pass a page number and a size to the studio load. That pushes the bookkeeping onto every screen, and it allows a mistake that is hard to spot: if the size changes between two requests, the slices no longer line up and doctors are skipped or shown twice. Raising the "4" to something large is no better, since it changes what the present screens receive and only moves the limit. I prefer that the result remembers its studio id and page, so the follow-up call needs only the result itself, and the size stays fixed in one place.

Both kinds of load can share one private method that takes a studio id and a page number. The existing method becomes a call to it with the first page. ActivityStudioInfo and ActivityZbarShow both call that method with a single id and assign what comes back to a TaskStudioInfo.MyData, so its name, parameter and return type have to stay. The values stay strings in the map as well, because a number turned into text gives exactly "0" and "4" and the request does not change.

The follow-up load returns a fresh result holding only its own page, instead of appending to the one passed in. That keeps failure simple. If the second request goes wrong, the first result is untouched, still points at page 0, and can be passed in again to retry page 1. Appending in place would also alter a list that a screen may be displaying at that moment. The cost is that the screen joins the pages itself, which the comment on the method should say plainly.

For the signal, the reply as I know it offers only the "doctors" array, so I compare that array's length with the page size. A full page means more may follow, and a shorter one means the end. I use equality and not "at least": if the server ever sent ten entries for a size of four, it would not be slicing at all, and treating that as "more to come" would invite the screen to fetch the same ten again. The wording has to remain "may follow", because a studio with exactly eight doctors gives two full pages and then an empty one.

The count should come from the array and be recorded before the loop starts. If I took it from the parsed list after the loop, one entry that throws while being read would make a full page look short and end the paging early. Recording it first also settles the case where "doctors" is missing: getJSONArray throws before the assignment, so the flag keeps its initial false and no further page is offered.

The studio id and page go onto the result before the request is sent. Whatever way the base class delivers the reply, the result then already knows what it belongs to, even when the load fails. A failed first load should not be used to go forward, though, since the next page would be 1 and page 0 would be skipped. Its flag is false, so a screen that checks the flag first never gets there, and the method comment states that condition.

One assumption still has to be checked against the server: that pages count up by one from 0. The present "0" suggests it, but some services treat 0 and 1 as the same page, and in that case the first follow-up would repeat the first four doctors. Trying a studio with more than four doctors settles the question.

A test should pin down that the first load still sends "0" and "4", and that the follow-up sends "1" with the same studio id and size. It should feed replies with three, four, five and no doctors and expect the flag only for four. It should also cover a reply without the array, and a full page containing a broken entry, where the flag must still be true. The description at the top of the class mentions only the single GET, so it needs to cover the second kind of load too.

@@ -1,8 +1,10 @@
 /*
  * Loads one studio's details together with a list of its doctors, and records an upvote for a
- * record. getStuidoInfo sends a GET, and doHandleResponse turns the reply into a StudioModule from
- * the top-level object plus one UserInfo per "doctors" element, both stored on MyData. doUpvote
- * skips doGetUrl and posts straight to the upvote URL.
+ * record. getStuidoInfo sends a GET for the first page of doctors, and getMoreDoctors sends one for
+ * the page after an already loaded one. For both, doHandleResponse turns the reply into a
+ * StudioModule from the top-level object plus one UserInfo per "doctors" element, both stored on
+ * MyData together with whether more doctors may follow. doUpvote skips doGetUrl and posts straight
+ * to the upvote URL.
  */
 package com.sybeno.PDKangfu.protocol.r2;
 
@@ -23,9 +25,18 @@
 import org.json.JSONObject;
 
 public class TaskStudioInfo extends BaseTask {
+	// Pages of doctors are counted from here, one by one.
+	private static final int FIRST_DOCTOR_PAGE = 0;
+	// Has to be the same for every page of a studio, otherwise the pages would not line up.
+	private static final int DOCTOR_PAGE_SIZE = 4;
+
 	public class MyData extends HttpResponse {
 		private StudioModule studioModule;
 		private List<UserInfo> userList = new ArrayList<UserInfo>();
+		// The request this result belongs to, kept so that the page after it can be asked for.
+		private String studioId;
+		private int doctorPage = FIRST_DOCTOR_PAGE;
+		private boolean hasMoreDoctors;
 
 		public List<UserInfo> getUserList() {
 			return userList;
@@ -33,6 +44,21 @@
 
 		public void setUserList(List<UserInfo> userList) {
 			this.userList = userList;
+		}
+
+		/**
+		 * Number of the page the doctors in getUserList belong to; the first page is 0.
+		 */
+		public int getDoctorPage() {
+			return doctorPage;
+		}
+
+		/**
+		 * Whether more doctors may follow this page. The page after a full one can still turn out
+		 * to be empty. Stays false when loading failed.
+		 */
+		public boolean hasMoreDoctors() {
+			return hasMoreDoctors;
 		}
 
 		public StudioModule getStudioModule() {
@@ -45,11 +71,28 @@
 	}
 
 	public MyData getStuidoInfo(String studioId) {
+		return loadDoctorPage(studioId, FIRST_DOCTOR_PAGE);
+	}
+
+	/**
+	 * Loads the page of doctors that follows an already loaded one. Call it only while
+	 * loaded.hasMoreDoctors() is true.
+	 * 
+	 * The result holds the doctors of the new page only, and loaded is left as it is. When the
+	 * request fails, the same loaded result can be passed in again to retry.
+	 */
+	public MyData getMoreDoctors(MyData loaded) {
+		return loadDoctorPage(loaded.studioId, loaded.doctorPage + 1);
+	}
+
+	private MyData loadDoctorPage(String studioId, int page) {
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("studioId", studioId);
-		params.put("page", "0");
-		params.put("size", "4");
+		params.put("page", String.valueOf(page));
+		params.put("size", String.valueOf(DOCTOR_PAGE_SIZE));
 		MyData mydata = new MyData();
+		mydata.studioId = studioId;
+		mydata.doctorPage = page;
 		doHttpGetRequery(mydata, params);
 		return mydata;
 	}
@@ -86,6 +129,9 @@
 				UserInfo u;
 				JSONObject jsonUser;
 				JSONArray jsonArr = jsonObject.getJSONArray("doctors");
+				// Only an exactly full page hints at another one. Set before the loop, so that an
+				// entry that cannot be parsed does not end the paging.
+				data.hasMoreDoctors = jsonArr.length() == DOCTOR_PAGE_SIZE;
 				for (int i = 0; i < jsonArr.length(); i++) {
 					u = new UserInfo();
 					jsonUser = jsonArr.getJSONObject(i);
